The blade and Karmic Justice effects scale straight off the raw effect amplifier, with no check that the value is sensible. An amplifier above 3 pushes Void Blade's conversion past 100%, so a hit deals more damage than it carried. A negative amplifier, which out-of-range command values can turn into, makes Fire Blade subtract damage and Void Blade inflate the normal share. It also gives Karmic Justice a negative explosion size and Soul Burn a negative duration. Bad amplifiers should degrade to sane level-0 behaviour, and Void Blade should never convert more than the whole hit.

Every proc in these handlers reads its level with `m_21124_(...).m_19564_()` and feeds the result into a linear formula. The formulas are tuned for the normal range of 0 to about 3, and nothing rejects or clamps values outside it. Two kinds of bad input matter here. Large amplifiers set through `/effect` are one. Negative amplifiers are the other: an amplifier above 127 probably comes back negative once it is stored as a byte and reloaded. Neither throws. Both quietly produce wrong numbers that go on into explosions, damage calls and effect durations, and that silent corruption is the failure I want to handle.

Void Blade is the clearest case. `conversionRate = 0.25f * (amplifier + 1)` reaches 1.0 at amplifier 3, as the comment says, but nothing stops it there. At amplifier 4 with an 8-damage hit the rate is 1.25. That gives `convertedDamage` 10 and `remainingDamage` -2, so the `remainingDamage > 0` guard skips the normal call and the target takes 10 void damage from an 8-damage hit. At amplifier -56 the rate is -13.75. Then `convertedDamage` is -110 and skipped, and `remainingDamage` is 118, so the target takes 118 generic damage from the same hit.

The other procs break the same way with a negative amplifier. At -56, Karmic Justice computes an explosion size of 2 - 56 = -54 and passes it to `m_255391_`. Fire Blade adds 1.5 - 84 = -82.5 to the event amount, which can leave the hit negative, and it calls `m_20254_` with -220. Soul Fire computes `20 * (4 - 224)` = -4400 ticks and builds a Soul Burn instance at amplifier -56. Lightning Blade gets a negative `procChance`, so with `m_188501_` in [0,1) it simply never procs. That is harmless, but it is still wrong.

I considered clamping inside each formula, but that means five different guards and five comments to keep in step. A single small reader, `amplifierOf`, placed at the end of the class fixes the problem at the source. It takes the `MobEffectInstance`, returns 0 for a missing instance, and otherwise returns `Math.max(0, m_19564_())`. Each proc passes the instance straight in, so no new import is needed and the existing `m_21023_` checks stay as they are. The null branch is only defensive, since every call already sits behind a has-effect check. Treating bad values as level 0 keeps the effect working at its base strength instead of switching it off. That seems the right fallback for a buff the player was deliberately given.

Flooring alone does not fix Void Blade at high amplifiers, so that rate also gets `Math.min(1.0f, ...)`. I chose to cap the rate rather than the amplifier, because the other procs keep scaling legitimately past 3. Lightning gets a higher chance and a wider radius, and fire gets longer burns. Capping the amplifier globally would take those away. With the cap, amplifier 4 at 8 damage gives a rate of 1.0, 8 void damage and no normal call. That is the same as amplifier 3 today. Amplifier -56 now reads as 0: the rate is 0.25, 2 goes to void and 6 to the normal call.

For the others, a negative amplifier now gives an explosion size of 2.0 and a Fire Blade bonus of +1.5 with `m_20254_(4)`. Soul Burn lasts 80 ticks at amplifier 0, and Lightning procs at 0.35. The Soul Burn amplifier is visible to other code, because the blade's amplifier is handed to the effect. After this change it is never negative. Valid amplifiers from 0 to 3 produce exactly the values they produce today everywhere, because `Math.max(0, a)` is `a` for them and the Void cap does not bite until the rate would exceed 1.0. Very large positive amplifiers are still not capped for Karmic Justice's explosion. That is a balance question rather than an error, so I am leaving it alone.

The comments need to stay true. The Void Blade comment should say that the rate reaches 1.0 at amplifier 3 and stays there. The Karmic Justice comment should state the 2.0 floor, and the Soul Fire comment should note that the amplifier passed to Soul Burn is never below 0.

Tests should pin down a few cases. Void Blade at amplifier 4 and at a negative amplifier should deal exactly the event amount in total, never more. Fire Blade with a negative amplifier should add +1.5 rather than a negative bonus. Soul Burn should get a positive duration of 80 ticks at amplifier 0. Amplifiers 0 through 3 should give unchanged results across all five procs.

@@ -96,9 +96,9 @@
         if (level.m_5776_()) return;
 
         if (victim instanceof Player player && player.m_21023_(Effect_Registery.KARMIC_JUSTICE.get())) {
-            int amplifier = player.m_21124_(Effect_Registery.KARMIC_JUSTICE.get()).m_19564_();
+            int amplifier = amplifierOf(player.m_21124_(Effect_Registery.KARMIC_JUSTICE.get()));
             // Size grows by one per amplifier level: amplifier 0 gives 2.0 and amplifier 2 gives
-            // 4.0.
+            // 4.0. A negative amplifier reads as 0, so the size never drops below 2.0.
             float explosionSize = 2.0f + (amplifier * 1.0f);
             boolean causesFire = false; // set true if you want some fire
 
@@ -127,7 +127,7 @@
 
         // --- Lightning Blade Proc ---
         if (attacker.m_21023_(Effect_Registery.LIGHTNING_BLADE.get())) {
-            int amplifier = attacker.m_21124_(Effect_Registery.LIGHTNING_BLADE.get()).m_19564_();
+            int amplifier = amplifierOf(attacker.m_21124_(Effect_Registery.LIGHTNING_BLADE.get()));
             // Chance grows by 0.15 per level and is compared against level.f_46441_.m_188501_():
             // amplifier 0 gives 0.35 and amplifier 2 gives 0.65.
             float procChance = 0.35f + (amplifier * 0.15f);
@@ -177,11 +177,13 @@
 
         // --- Void Blade Proc ---
         if (attacker.m_21023_(Effect_Registery.VOID_BLADE.get())) {
-            int amplifier = attacker.m_21124_(Effect_Registery.VOID_BLADE.get()).m_19564_();
+            int amplifier = amplifierOf(attacker.m_21124_(Effect_Registery.VOID_BLADE.get()));
             // The converted share is 25% per level. With amount 8 at amplifier 0, 2 goes to the
-            // void call and 6 to the normal call. At amplifier 3 the rate is 1.0, remainingDamage
-            // is 0, and only the void call runs.
-            float conversionRate = 0.25f * (amplifier + 1);
+            // void call and 6 to the normal call. At amplifier 3 the rate reaches 1.0,
+            // remainingDamage is 0, and only the void call runs. Higher amplifiers stay capped at
+            // 1.0, so the two calls together never deal more than the original amount and the
+            // normal share never goes negative.
+            float conversionRate = Math.min(1.0f, 0.25f * (amplifier + 1));
 
             float amount = event.getAmount();
             LivingEntity target = event.getEntity();
@@ -220,7 +222,7 @@
 
         // --- Fire Blade Proc ---
         if (attacker.m_21023_(Effect_Registery.FIRE_BLADE.get())) {
-            int amplifier = attacker.m_21124_(Effect_Registery.FIRE_BLADE.get()).m_19564_();
+            int amplifier = amplifierOf(attacker.m_21124_(Effect_Registery.FIRE_BLADE.get()));
             LivingEntity target = event.getEntity();
             if (target != attacker) { // Prevent self-hit loop
                 // With amplifier 1 the target gets m_20254_(8) and the hit grows by 3.0, for
@@ -232,11 +234,12 @@
 
         // --- Soul Fire Blade Proc ---
         if (attacker.m_21023_(Effect_Registery.SOUL_FIRE_BLADE.get())) {
-            int amplifier = attacker.m_21124_(Effect_Registery.SOUL_FIRE_BLADE.get()).m_19564_();
+            int amplifier = amplifierOf(attacker.m_21124_(Effect_Registery.SOUL_FIRE_BLADE.get()));
             LivingEntity target = event.getEntity();
             if (target != attacker) {
                 // The duration is in ticks, not seconds: amplifier 1 gives 20 × 8 = 160. Soul Burn
-                // takes the blade's amplifier, and the attacker is passed as the effect's source.
+                // takes the blade's amplifier (never below 0, so the duration is at least 80), and
+                // the attacker is passed as the effect's source.
                 int duration = 20 * (4 + amplifier * 4); // 4s base + 4s per level
                 target.m_147207_(new MobEffectInstance(Effect_Registery.SOUL_BURN.get(), duration, amplifier), attacker);
 
@@ -284,4 +287,14 @@
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.7F, 1.0F);
         }
     }
+
+    /**
+     * Reads an effect amplifier for the scaling formulas above. A missing instance or a negative
+     * amplifier (which an out-of-range amplifier can become once stored as a byte) counts as
+     * level 0, so no size, chance, radius, bonus or duration falls below its level-0 value.
+     */
+    private static int amplifierOf(MobEffectInstance instance) {
+        if (instance == null) return 0;
+        return Math.max(0, instance.m_19564_());
+    }
 }
